Deleting a surface stake record only flags it, but nothing here can list the flagged records of a job or clear the flag again. A mis-deleted stake is therefore lost to the user even though the row still exists. Add a way to list a job's deleted stake records, with the same remarks and date filters as the normal list, and a way to restore a single record by id.

Today the class offers one write statement, `DELETE_BY_ID`, which sets BC_DELETE to 1. It also offers two finders, which open their WHERE clause with `(BC_DELETE != 1 )` and then add the work or project, remarks and date filters through RoomFilterBuilder. The soft delete is one-way. Once a row carries 1 it drops out of both lists, and no statement here sets it back. The data is kept but no screen can reach it. A recycle-bin view is the natural use for a soft delete, and the pieces to build it are already in this class.

I add two things. The first is a `RESTORE_BY_ID` constant, written in the same shape as `DELETE_BY_ID` but setting BC_DELETE to 0, so the DAO can bind it with `@Query` and the same `:id` parameter. The second is `findDeletedRecordsInJob`, which mirrors `findAllRecordsInJob` except that its base condition is `(BC_DELETE = 1 )`. I considered giving the existing finders a flag for including or only returning deleted rows. That would change signatures the DAO and callers probably rely on, and a boolean that flips the meaning of a WHERE clause is easy to misread. A separate finder keeps the current calls untouched. I scope it to a job, because the job is where records are made and reviewed. A project-wide trash list can follow the same pattern if someone needs it.

Restoring to 0 instead of NULL matters. A comment in `findAllRecordsInJob` already notes that a NULL BC_DELETE makes `!= 1` unknown in SQL. Writing 0 therefore guarantees the row comes back into the normal lists. Rows that hold NULL today show up in neither list, because `= 1` is also unknown for them. That is acceptable, since they were never deleted through this statement. The header comment currently says that every list built here excludes soft-deleted rows. That stops being true, so I rewrite it to describe both the restore statement and the new finder. The DAO still needs a restore method and a raw-query method for the new finder. Those are probably one-line additions in the DAO next to the existing ones.

As an example, take a row in job J1 with BC_DELETE = 1. Now `findAllRecordsInJob("J1", null, null, null)` leaves it out, and no query here returns it. With the new finder, `findDeletedRecordsInJob("J1", null, null, null)` returns it, ordered by create_date the same way as the normal list. After `RESTORE_BY_ID` runs with that row's id, BC_DELETE is 0, `0 != 1` holds, and the next `findAllRecordsInJob("J1", …)` includes it again while the deleted list no longer does.

A test should check that a deleted row moves from the normal finder to the deleted finder and back after restore. It should check that the remarks and date filters narrow the deleted list the same way they narrow the normal one. It should also check that rows from another job never appear in J1's deleted list.

@@ -1,9 +1,10 @@
 /*
- * Builds the SQL used to read and soft-delete Surface_Stake rows. Deletion sets BC_DELETE to 1,
- * and both finders keep only rows where BC_DELETE is not 1, so a soft-deleted row drops out of
- * every list built here. The finders assemble the query text step by step through
- * RoomFilterBuilder. They wrap it in a SimpleSQLiteQuery with no bind arguments for the DAO's
- * raw-query methods.
+ * Builds the SQL used to read, soft-delete and restore Surface_Stake rows. Deletion sets
+ * BC_DELETE to 1 and restoring sets it back to 0. The two regular finders keep only rows where
+ * BC_DELETE is not 1, so a soft-deleted row drops out of those lists; the deleted-records finder
+ * keeps only rows where BC_DELETE is 1, so a job's deleted rows can be reviewed and restored.
+ * The finders assemble the query text step by step through RoomFilterBuilder. They wrap it in a
+ * SimpleSQLiteQuery with no bind arguments for the DAO's raw-query methods.
  */
 package com.solravo.data.surveyor.surveydata.surfacestake;
 
@@ -20,6 +21,10 @@
 
     public static final String DELETE_BY_ID =
             "UPDATE Surface_Stake SET BC_DELETE=1  WHERE  ( id =:id ) ";
+
+    // Sets 0 rather than NULL so the restored row passes the finders' (BC_DELETE != 1 ) test.
+    public static final String RESTORE_BY_ID =
+            "UPDATE Surface_Stake SET BC_DELETE=0  WHERE  ( id =:id ) ";
 
     /**
      * <p>查询指定工作下的所有记录</p>
@@ -69,4 +74,27 @@
         return new SimpleSQLiteQuery(query.toString());
     }
 
+    /**
+     * <p>查询指定工作下已删除的记录，用于查看和恢复</p>
+     *
+     * @param jobId     工作ID
+     * @param remarks   备注可为空
+     * @param fromTime  起始日期可为空
+     * @param toTime    结束日期可为空
+     * @return SimpleSQLiteQuery
+     */
+    public static SimpleSQLiteQuery findDeletedRecordsInJob(String jobId, String remarks,
+                                                            Date fromTime, Date toTime) {
+        StringBuilder query = new StringBuilder("SELECT * FROM ").append(DB_NAME);
+        // Only rows soft-deleted through DELETE_BY_ID; NULL BC_DELETE rows are left out here too.
+        query.append(" WHERE ").append(" (BC_DELETE = 1 ) ");
+
+        boolean isFilterAdded = true;
+        isFilterAdded = RoomFilterBuilder.appendEqualsFilter(isFilterAdded, query, "work_id", jobId);
+        isFilterAdded = RoomFilterBuilder.appendLikesFilter(isFilterAdded, query, "remarks", remarks);
+        isFilterAdded = RoomFilterBuilder.appendBetweenDate(isFilterAdded, query, "create_date", fromTime, toTime);
+        RoomFilterBuilder.appendDateOrder(query, "create_date", false);
+        return new SimpleSQLiteQuery(query.toString());
+    }
+
 }
